The game-center card can show wrong or odd money figures. A saving that is exactly a whole percentage sometimes appears one point too low, an entry whose member price is above its source price advertises a negative saving, and whole prices carry a stray ".0", with very large ones falling into scientific notation. Users compare these numbers, so they should be dependable. Show the true saving, still rounded down when it is not a whole percentage, and 0% when there is none. Show whole prices without decimals and all others with two.

The card shows two figures, the member price and the saving against the source price, and both come straight from doubles. The price is the string "¥ " followed by the default text of group_vip_price. The saving is the fraction (price - group_vip_price) / price, multiplied by 100.0 and cast to long. Each step looks harmless, but together they let binary floating point leak onto the screen.

The saving is the more serious case. Take a source price of 100 and a member price of 71. The fraction is 0.29, which a double cannot hold exactly, and 0.29 * 100.0 evaluates to 28.999999999999996. The cast drops everything after the point, so the card says 省28% when the entry really saves 29%. The existing comment defends truncation with 0.1999 becoming 19, and that is a fair rule for a true 19.99%. It was surely not meant to take a point off a saving that is exactly whole.

The second fault is the sign. The only guard is price > 0, so a member price above the source price passes through. With 100 and 120 the fraction is -0.2 and the label reads 省-20%, a saving of minus twenty percent. The code already has an answer for an entry without a meaningful saving: a source price of zero or below shows 0%. I treat a member price at or above the source price the same way. Hiding the label instead would need its visibility restored on every bind, since holders are reused, and it would introduce a second convention for the same situation.

The price text suffers from the same habit of handing a raw double to the view. A price of 80 shows as "¥ 80.0", as the comment there admits, and 19.9 shows as "¥ 19.9". From ten million upwards Java's default formatting switches to an exponent, so 12800000 shows as "¥ 1.28E7". I want "¥ 80", "¥ 19.90" and "¥ 12800000". This belongs in the same piece of work because both labels should be derived from the same amounts; otherwise the price and the percentage could disagree about what the entry costs.

Rounding the percentage with Math.round would be the shortest repair, but it changes the rule: a real 19.99% would become 20% and the card would overstate the saving. Adding a small epsilon before the cast keeps the rule but needs a magic number. The cleaner route is to leave binary fractions as early as possible. I convert each price to whole cents with Math.round(yuan * 100.0) and do the rest in long arithmetic. Integer division then truncates exactly, so whole results stay whole and fractional ones still go down.

With that, 100 and 71 become 10000 and 7100 cents, and 2900 * 100 / 10000 is 29. The pair 100 and 80.01 gives 1999 * 100 / 10000, which truncates to 19, the same as today. The pair 100 and 80 still gives 20. For 100 and 120 the early return yields 0. Using BigDecimal throughout would also work, but BigDecimal.valueOf throws on a NaN or infinite double, which the present code tolerates. Math.round maps NaN to 0 and saturates on infinity, so binding gains no new way to crash. I use BigDecimal only to place the decimal point in an amount that is already a long.

Rounding to cents has consequences I accept. A price with a third decimal, such as 19.995, would now be shown to two places, and a source price under half a cent counts as zero and shows 0%. Prices in this currency have no unit below the cent, so I expect neither in real data. The multiplication by 100 inside the percentage could overflow only for differences of tens of quadrillions of cents, far beyond any plausible price.

The three calculations go into small static methods on the adapter, because the holder is an inner class and older Java levels do not allow static methods there. They depend on no view, so package-private visibility lets a test call them directly. The binding code then only reads prices, converts them and sets the two labels. The class comment and the comments beside the price and the percentage describe the old double behaviour, so they have to be brought into line.

Nothing changes for callers. The fragments construct the adapter with a context and assign its listener field, and neither is touched. The click listener on rootLayout still receives the holder and the same entity. The one thing worth checking is whether any other code reads the text back out of priceView and expects the old ".0" form; that is probably not the case.

Tests should pin down the percentage for 100 and 71 as 29, for 100 and 80.01 as 19, for equal prices as 0, for 100 and 120 as 0, and for a zero source price as 0. For the price they should cover 80 as "80", 19.9 as "19.90", 0 as "0", 0.05 as "0.05" and 12800000 without an exponent. An amount such as 70.99 is also useful for the cent conversion, which has to land on 7099 rather than one below it.

@@ -1,6 +1,7 @@
 /*
  * Shows game-center entries, each with a cover image, name, member price and a computed saving
- * percentage. onBindView reads the prices from GameCenterEntity, derives the discount, and
+ * percentage. onBindView reads the prices from GameCenterEntity, converts them to whole cents,
+ * derives the price text and the discount from those, and
  * attaches to the card a GameCenterClickListener built from the holder and the entity.
  */
 package com.lormedex.ydn.ui.adapter;
@@ -20,6 +21,8 @@
 import com.lormedex.ydn.base.MAdapter;
 import com.lormedex.ydn.entity.GameCenterEntity;
 import com.lormedex.ydn.helper.CoilHelper;
+
+import java.math.BigDecimal;
 
 import app.ui.adapter.item.GameCenterClickListener;
 
@@ -43,6 +46,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return newViewHolder();
+    }
+
+    /**
+     * Converts a price to whole cents, so that the figures on the card are worked out on exact
+     * integers and not on binary fractions.
+     */
+    static long toCents(double price) {
+        return Math.round(price * 100.0);
+    }
+
+    /**
+     * Formats an amount in cents: whole amounts without decimals, all others with two.
+     */
+    static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Returns the saving of the vip price against the source price in percent, rounded down.
+     * Without a positive source price, or with a vip price that is not below it, there is no
+     * saving and the result is 0.
+     */
+    static long savingPercent(long sourceCents, long vipCents) {
+        if (sourceCents <= 0 || vipCents >= sourceCents) {
+            return 0;
+        }
+        return (sourceCents - vipCents) * 100 / sourceCents;
     }
 
     public interface GameCenterListener {
@@ -82,20 +115,16 @@
 
             g.getScore();
 
-            double group_vip_price = g.getGroup_vip_price();
+            long vipCents = toCents(g.getGroup_vip_price());
 
-            // The price uses default double formatting, so 80 shows as "¥ 80.0".
-            priceView.setText("¥ " + group_vip_price);
+            // Whole prices have no decimals: 80 shows as "¥ 80", 19.9 as "¥ 19.90".
+            priceView.setText("¥ " + formatCents(vipCents));
 
-            double price = g.getSource_price();
+            long sourceCents = toCents(g.getSource_price());
 
-            // The saving fraction is (source − vip) / source: a source price of 100 and a vip
-            // price of 80 give 0.2, shown as 20. A source price of zero or below skips the
-            // division and shows 0%.
-            double discount = price > 0 ? (price - group_vip_price) / price : 0;
-            // The cast to long truncates rather than rounds, so a fraction of 0.1999 shows 19, not
-            // 20.
-            discountView.setText("省" + (long) (discount * 100.0) + "%");
+            // A source price of 100 and a vip price of 71 show exactly 29. A saving that is not a
+            // whole percentage is rounded down, so 19.99 shows 19, not 20.
+            discountView.setText("省" + savingPercent(sourceCents, vipCents) + "%");
 
 
             rootLayout.setOnClickListener(new GameCenterClickListener(this, g));
